The lesson introduction screen can only be filled once, when it is created. If the lesson behind it changes while it is open, the text and expert card stay stale, and the only way to show the new lesson is to build and push a new screen. The text-size setting is also read only once, so a changed setting does not reach an intro that is already showing.

The intro should be refreshable in place with new text and an optional expert. Clearing the expert should hide the card, new text should start at the top, and the current text-size setting should be applied again, including falling back to the layout's own size.

Today the fragment is built by one of two static factories that put the introduction text under the key "content" and, optionally, an expert parcel under "experts" into the arguments bundle. Everything else happens once, inside `initView`. It sets the scrolling movement method and reads the text from the arguments. It sets line spacing and reads the text-size preference. Then it fills or hides the expert card depending on whether `getParcelable("experts")` returns null. Nothing reads the arguments again after that, and there is no public way to hand the fragment different content.

The program builds the intro from a presenter that calls either `newInstance(desc)` or `newInstance(experts, desc)` from the current lesson entity. When the player moves to another lesson, the intro fragment already on screen keeps the old course description and expert. The only way to show the new one is to create and push another instance, with its vertical enter animation, on top of or instead of the old one. That is the gap I want to close. The fragment should accept new content and re-bind its views.

I split the binding out of `initView`. What stays in `initView` is the one-time setup. That means finding views, the `ScrollingMovementMethod`, and the 1.2 line-spacing multiplier. None of these depend on the lesson. Everything that does depend on the lesson goes into a private `bindIntro`. That covers the text, the scroll position, the text size and the expert card. `initView` calls it once at the end, so the first display behaves exactly as it does now. A public `updateIntro(experts, content)` writes the new values into the arguments and calls `bindIntro` when the views exist. A second `updateIntro(content)` mirrors the content-only factory by passing a null expert.

I store the new values in the arguments bundle rather than in separate fields. That keeps a single source of truth that `bindIntro` always reads from. If `updateIntro` is called before the view exists, or after it is destroyed, the next `initView` simply picks up the latest values. Since the presenter may hold on to the fragment across lifecycle changes, this matters. I write into the existing bundle instead of calling `setArguments` again, because `setArguments` is refused once a fragment's state has been saved. Mutating the bundle returned by `getArguments()` is allowed at any time. Only when there is no bundle at all do I create one and set it. That can only happen for an instance not made by either factory, which is probably never the case in this program.

Because both the factories and `updateIntro` now write the same two keys, I pull "content" and "experts" into private constants, `ARG_CONTENT` and `ARG_EXPERTS`. The string values stay identical, so anything already in a saved arguments bundle is still read the same way. I considered leaving the literals inline. However, a typo in one of four places would silently leave the card hidden or the text empty, and this guards against that for free.

Deciding whether the views can be touched needs care. `getView()` is null before the view is created and after it is destroyed. In both cases I only update the arguments. `BaseFragment` probably calls `initView` from the view-creation path. There may be a short window where `getView()` is already non-null but `initView` has not yet assigned `mTvIntroduceVideo`, so I also check that field for null. After a destroyed view, the fields still point at the old views. `getView()` being null keeps me from writing to them, which is why I rely on `getView()` rather than on the fields alone. This way I don't have to override lifecycle methods of a base class whose own overrides I would have to check first.

The text-size block currently builds a new `UserSharedPreferencesUtils` in each `if` condition and so reads the preference up to three times. On a single pass that is only wasteful. Once binding can run again, though, it has a real flaw. The chain never applies a size for values other than 1, 2 and 3, relying on the layout's size having never been touched. Suppose the first binding sets the "2" size and the user then switches the setting back to a value outside 1 to 3. A refresh would then leave the "2" size in place instead of returning to the layout's default. To fix that I record `mTvIntroduceVideo.getTextSize()` in `initView` before the first binding, when the view still has its layout size. That value is in pixels, so it fits the existing `COMPLEX_UNIT_PX` convention. The new `applyTextSize` reads the preference once into a local. It picks the same three dimensions for 1, 2 and 3, falls back to the recorded size otherwise, and makes one `setTextSize` call. I assume `getTextsize()` returns an `int`, which matches how it is compared with integer literals. That still has to be confirmed against the helper.

For the first binding nothing visible changes. With setting 2, the old code sets `textsize_title_h3` and so does the new one. With setting 0, the old code does not call `setTextSize`. The new code calls it with the size the view already had, which is a no-op in effect. The difference shows only on a refresh. Take setting 2 at creation, then setting 0 before `updateIntro`. Before, there was no refresh at all, and if there had been, the h3 size would have stuck. Now the text returns to the layout's size.

The intro text scrolls inside the `TextView` itself. So if the user has scrolled a long description down by a few hundred pixels and a new, shorter description arrives, the view could keep that offset and appear blank or start mid-text. In `bindIntro` I call `scrollTo(0, 0)` right after `setText`. On the first binding the offset is already zero, so this costs nothing there.

The expert card code moves almost unchanged into a private `bindExperts(experts)`. It keeps the Glide circle crop with the same placeholder and error drawable. It sets name, professor and the hospital-plus-department concatenation exactly as before, and the null branch still sets `View.GONE`. Because every field of the card is set on each visible binding, switching from one expert to another leaves nothing stale. Glide with `into(mIvThumbMavin)` cancels the earlier request for that view on its own. Switching from an expert to none hides the card. Switching back shows it again with fresh data. Consider `updateIntro(null, "new text")` on an intro that currently shows an expert. Before, no such call existed and the card stayed. Now the bundle holds a null "experts" entry, `getParcelable` returns null and the card goes to `GONE`. That matches what `newInstance(String)` produces.

I keep the comments accurate as the code moves. The remark that each branch reads the preference again is no longer true, so the new comment says it is read once per binding. The note about `COMPLEX_UNIT_PX` stays with the size code. The "null when made by the content-only factory" note now also mentions updates without an expert. The javadoc on the expert factory points to `updateIntro` as the way to change an intro already on screen.

Callers are unaffected. Both factory signatures and their bundles stay the same. The two presenter call sites compile and behave as today. `canSwipeBack`, `bindEvent`, the close click popping the fragment and the vertical animator are left as they are. The presenter could later reuse the existing intro instead of creating a new one, but that is its own change.

A test should pin down several things. Creating through each factory must still show or hide the card as today. `updateIntro` with an expert must show the new name and office text. `updateIntro` with null must hide the card. New text must start at scroll position zero. Changing the preference from 2 to 0 between bindings must restore the originally measured pixel size. Calling `updateIntro` before the view exists must result in the new values appearing once the view is created.

@@ -27,6 +27,9 @@
 
 public class LessonIntroFragment extends BaseFragment {
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_EXPERTS = "experts";
+
     private RelativeLayout mRlMavin;
     private TextView mTitleMavin;
     private ImageView mIvThumbMavin;
@@ -35,15 +38,18 @@
     private TextView mTvOffice;
     private TextView mTvCloseVideo;
     private TextView mTvIntroduceVideo;
+    // The introduction's size from the layout, in pixels, used when no text-size setting applies.
+    private float mLayoutTextSizePx;
 
     /**
      * Supplies the expert card data; the content-only factory below leaves "experts" unset, which
-     * hides the card.
+     * hides the card. An intro that is already shown can be switched to another lesson with
+     * {@link #updateIntro(LessonVideoEntity.ExpertsEntity, String)} instead of building a new one.
      */
     public static LessonIntroFragment newInstance(LessonVideoEntity.ExpertsEntity experts, String content) {
         Bundle args = new Bundle();
-        args.putString("content", content);
-        args.putParcelable("experts", experts);
+        args.putString(ARG_CONTENT, content);
+        args.putParcelable(ARG_EXPERTS, experts);
         LessonIntroFragment fragment = new LessonIntroFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,7 +57,7 @@
 
     public static LessonIntroFragment newInstance(String content) {
         Bundle args = new Bundle();
-        args.putString("content", content);
+        args.putString(ARG_CONTENT, content);
         LessonIntroFragment fragment = new LessonIntroFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,24 +87,77 @@
 
         // Lets long introduction text scroll inside the TextView itself.
         mTvIntroduceVideo.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mTvIntroduceVideo.setText(getArguments().getString("content"));
         // Adds no extra space and multiplies the line height by 1.2.
         mTvIntroduceVideo.setLineSpacing(0, 1.2f);
+        // Remembers the layout's own size so a later binding can return to it.
+        mLayoutTextSizePx = mTvIntroduceVideo.getTextSize();
 
+        bindIntro();
+    }
+
+    /**
+     * Shows another lesson's introduction without building a new fragment. A null expert hides the
+     * card, as the content-only factory does. When the view exists it is refreshed at once;
+     * otherwise the values are kept in the arguments and shown when the view is created.
+     */
+    public void updateIntro(LessonVideoEntity.ExpertsEntity experts, String content) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CONTENT, content);
+        args.putParcelable(ARG_EXPERTS, experts);
+        // Before initView has run the views are not found yet, and after the view is destroyed
+        // getView() is null; in both cases the arguments alone carry the new values.
+        if (getView() != null && mTvIntroduceVideo != null) {
+            bindIntro();
+        }
+    }
+
+    /**
+     * Shows another introduction without an expert; the card is hidden like the content-only
+     * factory does.
+     */
+    public void updateIntro(String content) {
+        updateIntro(null, content);
+    }
+
+    private void bindIntro() {
+        Bundle args = getArguments();
+        mTvIntroduceVideo.setText(args.getString(ARG_CONTENT));
+        // A new text starts at its first line instead of where the previous one was scrolled to.
+        mTvIntroduceVideo.scrollTo(0, 0);
+        applyTextSize();
+
+        // Null when the fragment was made by the content-only factory or updated without an expert.
+        LessonVideoEntity.ExpertsEntity experts = args.getParcelable(ARG_EXPERTS);
+        bindExperts(experts);
+    }
+
+    private void applyTextSize() {
         // Settings 1, 2 and 3 pick increasing dimensions, and any other value keeps the layout's
-        // size; each branch reads the preference again through a new helper.
-        if (1 == new UserSharedPreferencesUtils(getContext()).getTextsize()) {
-            // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX to
-            // avoid scaling it a second time.
-            mTvIntroduceVideo.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimension(R.dimen.textsize_text_h1));
-        } else if (2 == new UserSharedPreferencesUtils(getContext()).getTextsize()) {
-            mTvIntroduceVideo.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimension(R.dimen.textsize_title_h3));
-        } else if (3 == new UserSharedPreferencesUtils(getContext()).getTextsize()) {
-            mTvIntroduceVideo.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimension(R.dimen.textsize_title_h2));
+        // size. The preference is read once per binding, so a refresh picks up a changed setting.
+        int textSize = new UserSharedPreferencesUtils(getContext()).getTextsize();
+        float sizePx;
+        if (1 == textSize) {
+            sizePx = getContext().getResources().getDimension(R.dimen.textsize_text_h1);
+        } else if (2 == textSize) {
+            sizePx = getContext().getResources().getDimension(R.dimen.textsize_title_h3);
+        } else if (3 == textSize) {
+            sizePx = getContext().getResources().getDimension(R.dimen.textsize_title_h2);
+        } else {
+            sizePx = mLayoutTextSizePx;
         }
+        // getDimension and getTextSize already return pixels, so the size is applied in
+        // COMPLEX_UNIT_PX to avoid scaling it a second time.
+        mTvIntroduceVideo.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
 
-        // Null when the fragment was made by the content-only factory.
-        LessonVideoEntity.ExpertsEntity experts = getArguments().getParcelable("experts");
+    /**
+     * Fills and shows the expert card, or hides it when there is no expert.
+     */
+    private void bindExperts(LessonVideoEntity.ExpertsEntity experts) {
         if (experts != null) {
             mRlMavin.setVisibility(View.VISIBLE);
 
